Let callers get a local designer icon at a size they choose. Today an icon always comes back at the size its file is stored in. Even the wizard picture, requested as 215 by 312, ignores those numbers, so layouts depend on how each image was saved. Wanted: any local icon at a given width and height, with proportions kept if one of them is negative, and the wizard picture always at 215 by 312. Different versions of one file must not be mistaken for each other, so the wizard picture keeps its transparent background even if the plain file was loaded earlier. Existing icon lookups by name stay as they are.

The private loader behind `getLargeWizardIcon` already takes a `width` and a `height`, and the wizard call passes 215 and 312. Neither value influences the result: the loader wraps `transformedImage` in an `ImageIcon` as it stands, so the picture comes out at whatever size the file holds. The intent to control the size is in the signature, but nothing carries it out, and callers elsewhere have no way of asking for a size at all.

That matters because Swing paints an `ImageIcon` at its own dimensions. The designer's menus, actions and trees fetch icons by name, and some of those names end in 24, which probably means a size is being encoded in the file. Anyone who wants the same picture smaller or larger has to produce another file or scale it at the call site, outside the shared cache.

The cache is the second half of the problem. The loader stores its result under the bare `filename`, and the comment there says that whichever loader gets to a name first decides what later calls receive. If the plain wizard picture is loaded first, `getLargeWizardIcon` returns it with its light background still opaque. As soon as sizes are honoured, one file can have many variants, and a key made of the name alone would hand a 16 by 16 icon to someone who wants 32 by 32.

So I add a public `getImageIcon` that takes a file name, a width and a height, and I put the scaling in a small helper, `scaleIcon`, which the wizard loader uses too. Overloading the existing name fits, since it is the same lookup with a size. I could scale inside the lookup by name instead, but that lookup has no size to go by, and its many callers must keep getting the stored image. Remote icons stay out of this: the need that shows here concerns local files.

For keys, `sizedKey` appends the size to the file name, and the wizard loader puts `transparent:` in front of that, in the manner of the existing `remote:` prefix. The plain entry keeps its bare name, so a sized request cannot displace it. The colour bounds are not part of the transparent key. The loader is private and the wizard picture appears to be its only use, so I state that limit in a comment rather than build a longer key for a case that does not arise.

The order of the two steps in the wizard loader deserves care. If I scale first, smooth averaging mixes background and foreground along the edges, and some blended pixels fall outside the colour range and stay opaque as a pale fringe. Clearing the range first lets the scaling work on pixels that are already transparent, so the edges fade out instead.

Take a wizard file stored at 430 by 624. At present `getLargeWizardIcon` gives an icon 430 wide and 624 high, despite the 215 and 312 in the call. With the new lines the transparent image is scaled and the icon reports 215 by 312, stored under `transparent:images/wizard_large.jpg@215x312`. If the file already has exactly that size, `scaleIcon` returns the icon it was given and no pixel is resampled.

For a public example, suppose an icon is stored at 24 by 24 and a caller asks for 16 by 16. The new method gets the stored icon, scales it and keeps it under the name followed by `@16x16`; the next identical request returns the same object. Asking for a width of 48 and a height of -1 gives 48 by 48, because `getScaledInstance` works out a negative dimension from the other one. Zero is no meaningful size, and that call rejects it with an `IllegalArgumentException`, which I leave alone.

A file that cannot be loaded needs its own branch. `ImageIcon` then reports -1 for its width and height, and there are no pixels to scale. The helper returns such an icon unchanged, so a missing image still gives an empty icon instead of a second failing load. The description is carried over to the scaled icon, since `ImageIcon` uses it when a component asks for accessible text.

A test should request one image at two sizes and check the reported dimensions, that the two icons differ, and that repeating a request yields the same instance. It should also load `images/wizard_large.jpg` by plain name first, then check that `getLargeWizardIcon` returns another object, 215 by 312, with a near-white pixel of zero alpha. A missing file requested at a size should return an icon without throwing. The class comment at the top describes the keys, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches the designer's ImageIcons from the classpath, the file system or a web server,
- * behind one shared instance. All lookups share a single Hashtable keyed by name: local icons by
- * file name and remote ones under a "remote:" prefix, so each image is loaded once and reused.
+ * behind one shared instance. All lookups share a single Hashtable: local icons are keyed by file
+ * name, followed by the size if one was asked for and preceded by "transparent:" if a colour range
+ * was cleared, and remote ones by name under a "remote:" prefix, so each variant of an image is
+ * built once and reused.
  * Icons for form fields, tables and pages are chosen from entity flags and go through the cached
  * local loader. Remote icons are read relative to a server base URL built once from system
  * properties.
@@ -82,10 +84,11 @@
     
 	private ImageIcon getImageIcon(String filename, Color col1, Color col2, int width, int height) {
 		
-        // The cache key is the file name alone, so whichever of the two loaders loads a name first
-        // decides which icon later calls with that name receive.
-        if (icons.containsKey(filename)) {
-            return icons.get(filename);
+        // The prefix keeps this variant apart from the unfiltered icon of the same file and size.
+        // The colours are not part of the key, so a file must always be used with the same range.
+        final String key = "transparent:" + sizedKey(filename, width, height);
+        if (icons.containsKey(key)) {
+            return icons.get(key);
         }
 
         ImageIcon icon = null;
@@ -98,11 +101,13 @@
         }
         Image transformedImage = tansformColorToTransparency(icon.getImage(), col1, col2);
         
-        icon = new ImageIcon(transformedImage, null);
+        // Scale only after the colour range is cleared: averaging first would blend edge pixels
+        // into colours outside the range, which would then stay opaque.
+        icon = scaleIcon(new ImageIcon(transformedImage, null), width, height);
            
 
         if ( icon != null ) {
-            icons.put(filename, icon);
+            icons.put(key, icon);
         }
         else {
             System.err.println("Couldn't find image file: " + filename);
@@ -112,6 +117,43 @@
     }
     
     
+	/**
+	 * Returns a local icon at the given size, scaling the image if it is stored in another one.
+	 * A negative width or height is derived from the other value so that the proportions are
+	 * kept; zero is not a valid size.
+	 */
+	public ImageIcon getImageIcon(String filename, int width, int height) {
+		final String key = sizedKey(filename, width, height);
+		ImageIcon icon = icons.get(key);
+		
+		if ( icon == null ) {
+			icon = scaleIcon(getImageIcon(filename), width, height);
+			icons.put(key, icon);
+		}
+		
+		return icon;
+	}
+	
+	private String sizedKey(String filename, int width, int height) {
+		return filename + "@" + width + "x" + height;
+	}
+	
+	private ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+		int currentWidth = icon.getIconWidth();
+		int currentHeight = icon.getIconHeight();
+		
+		// An image that could not be loaded reports -1 for both and has no pixels to scale.
+		if ( currentWidth <= 0 || currentHeight <= 0 ) {
+			return icon;
+		}
+		if ( currentWidth == width && currentHeight == height ) {
+			return icon;
+		}
+		
+		Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage, icon.getDescription());
+	}
+	
 	public ImageIcon getLargeWizardIcon() {
 		// With the bounds 244,244,244 and white, a pixel of 250,250,250 becomes transparent while
 		// one of 240,250,250 stays opaque.
